The fault injector does not remember which faults it has applied, so overlapping faults undo each other. Clearing the fail-safe controller fault switches the drive back on while the engine fault is still in effect, and the same happens to the controller lock shared by the two controller faults. A servo fault that is injected twice loses track of the first servo, which then stays broken. Faults still applied when the simulation is reset are never repaired. The injector should track the applied faults and release a shared drive or controller only when nothing else holds it. Reset should repair whatever is still applied, and callers should be able to ask which faults are active.

Today `injectFault` and `clearFault` are plain switches over the event index, and each case acts on its target with no memory of earlier calls. That works while every fault touches its own part. It breaks down where two events share a part. Events 7 and 9 both call `this.faults.disable()`, and events 8 and 9 both call `this.controller.lock()`. On the clearing side, case 7 and case 9 both call `this.faults.enable()`, and case 8 and case 9 both call `this.controller.unlock()`. The existing comment above case 9 in `clearFault` already admits that clearing event 9 re-enables the drive even while event 7's engine fault is still active.

Take a concrete sequence. Event 7 fires first, so the engine is disabled and the log says "Engine broken". Then event 9 fires, so the controller is locked and the drive is disabled again. When event 9's duration runs out, `clearFault(9)` unlocks the controller and calls `enable()`. The helicopter now has a working drive although "Engine broken" was never cleared. The mirror case also exists: events 8 and 9 are both active, event 8 clears first, and the controller unlocks while the fail-safe fault is still running.

The servo events have a different but related problem. Case 0 draws a servo with `RandomTable.next()` and stores it in `this.servos.stepIndex`, and `clearFault(0)` releases whatever `stepIndex` points at. If `injectFault(0)` runs a second time before `clearFault(0)`, the second draw overwrites the stored index. Say the first call picks servo 2 and the second picks servo 0. Servo 2 stays held, and the later clear only releases servo 0. Nothing is left that will ever call `releaseHold` on servo 2. Case 1 has the same problem with `sampleIndex`. A timer probably clears before it fires again, but `injectFault` is public, and the test calls it directly, so the injector should not rely on that.

Reset is the third gap. `reset()` zeroes `elapsed` and `lastTick` and calls `reset()` on every timer, which probably draws fresh triggers. A fault injected before the reset, with its clear still pending, probably never gets that clear once its timer starts over. The vehicle would then begin the next run with a held servo, a disabled drive or a locked controller. Even if the timers do clear on reset, nothing in this class guarantees it.

All three problems have one cause: the injector has no record of which faults are applied. I am giving it one flag per event index in a `boolean[] active`, sized by a new `FAULT_TYPES` constant of 10. The constant matches the header comment that indices 0 to 9 map to faults. The array is deliberately not sized by `servoCount`, which comes from the settings and could differ. The index check against `FAULT_TYPES` keeps the "other indices are ignored" promise and also guards the array access.

In `injectFault`, an out-of-range index or an already active event now returns before the switch. Each case sets `this.active[event] = true` only on the path where it actually does something. When `servos`, `tailServo` or `belt` is null, nothing is applied, so nothing is marked. That keeps `isFaultActive` honest for bodies like the one built with null servos. Events 0 and 1 still call `RandomTable.next()` before the null check, as they do now, so the sequence of random draws stays the same for callers that pass null servos.

In `clearFault`, an out-of-range index or an event that is not active now returns early. Otherwise the flag is cleared before the switch runs. Clearing it first matters for the shared cases. Two private helpers, `driveHeld` and `controllerHeld`, report whether events 7 or 9, or events 8 or 9, are still active. Because the event being cleared is already false, the helpers see only the other faults. Case 7 calls `enable()` only when `driveHeld()` is false. Case 8 unlocks only when `controllerHeld()` is false. Case 9 checks each part separately, so it can unlock the controller and still leave the drive off. The misleading comment above case 9 is replaced by one that describes the new rule.

I considered counting holds per part instead of keeping one flag per event. A per-event flag already contains that information, and it also answers "is fault N applied", which a count cannot. Another option was to let case 9 simply skip `enable()`. That would leave the drive off forever whenever event 9 fires without event 7. Named constants `ENGINE_BROKEN`, `CONTROLLER_FAULT` and `CONTROLLER_FAIL_SAFE` keep the two helpers readable. They do not change the plain numeric cases, which callers and timers already rely on.

On the first sequence, the new code gives this. `injectFault(7)` marks 7 active. `injectFault(9)` locks, disables and marks 9 active. `clearFault(9)` clears flag 9, unlocks because 8 is not active, and leaves the drive off because 7 is still active. `clearFault(7)` then clears flag 7 and, since nothing holds the drive, calls `enable()`. On the servo sequence, the second `injectFault(0)` returns at once. The kept index stays 2, and `clearFault(0)` releases servo 2.

Reset gets a new public `clearAllFaults()` that calls `clearFault` for every index from 0 to 9. It is safe to call at any time because inactive events are skipped. With events 7 and 9 both active, index order clears 7 first, which leaves the drive off because 9 still holds it, and then 9, which brings it back. `reset()` calls it after the optional settings reload and before the timers restart. The constructor's own call to `reset()` finds no active faults, so building an injector still touches no component. That matters for callers that pass null for `faults` and `controller`. Reset repairing still-applied faults is a behaviour change that callers of `reset()` will see. I mention it in the class comment and in the `reset` javadoc.

Alongside `clearAllFaults`, I am adding `isFaultActive(int)` and `getActiveFaultCount()`. They give a display, or a test, a way to see what is broken without reading the console log. Both are bounds-safe, and `isFaultActive` returns false for indices outside 0 to 9.

Some edge cases need care. A clear for an event that was never injected used to call `releaseHold`, `stopRamp`, `enable` or `unlock` anyway. It now does nothing, and that is the intended change. A fault with alarm set fires once and is never cleared by its timer, so it stays active until reset repairs it. The null checks in the clearing cases become redundant but stay, since they cost nothing and match the injecting side. Events 6 to 9 still dereference `faults` and `controller` without a check, exactly as before. Events 0 and 1 may still land on the same servo, and that is fine because hold and ramp are released separately.

Existing callers keep working. The helicopters construct, reset and tick exactly as before. The unit test that injects and then clears event 0 still sees the hold applied and released. The test with a time step of 1.0 only ticks and never reaches the new paths.

A new test should inject 7 and 9, clear 9, and check that the drive is still disabled. After clearing 7 it should check that the drive is enabled. It should inject 0 twice and check that only one servo is held and that the clear releases it. It should also check that `getActiveFaultCount()` drops to zero after `reset()`, and that clearing an event that was never injected leaves every element untouched.

@@ -2,7 +2,10 @@
  * Schedules and applies simulated failures. It keeps one FaultTimer per configured failure type,
  * and tick drives them; each timer calls back injectFault or clearFault with its own index.
  * Indices 0 to 9 map to faults on the rotor servos, tail servo, belt, drive or controller, and
- * other indices are ignored. Settings come from the FailureSettings singleton and are reloaded on
+ * other indices are ignored. The injector remembers which faults are applied: an applied fault is
+ * not applied again until it is cleared, a clear for a fault that is not applied does nothing, and
+ * a drive or controller shared by two faults is restored only once neither of them is applied.
+ * reset repairs every fault still applied. Settings come from the FailureSettings singleton and are reloaded on
  * reset only when its auto-save flag is set, which reset then clears. tick adds timeStep to a
  * clock and advances the timers only after a full time unit has built up, passing them the whole
  * gap.
@@ -14,6 +17,17 @@
 import net.ZaldeVel.settings.FailureSettings;
 
 public final class FaultInjector implements FaultListener {
+	// Event indices 0 to FAULT_TYPES - 1 map to a fault; any other index is ignored.
+	private static final int FAULT_TYPES = 10;
+
+	// Event indices of the faults that share the drive and the controller.
+	private static final int ENGINE_BROKEN = 7;
+	private static final int CONTROLLER_FAULT = 8;
+	private static final int CONTROLLER_FAIL_SAFE = 9;
+
+	// One flag per event index, set while that fault is applied and cleared when it is undone.
+	private final boolean[] active = new boolean[FAULT_TYPES];
+
 	private int servoCount;
 
 	private FaultTimer[] timers;
@@ -60,7 +74,7 @@
 	}
 
 	/**
-	 * reset and apply settings if pending
+	 * reset, repair faults still applied and apply settings if pending
 	 */
 	public final void reset() {
 		// A reload happens only while the auto-save flag is set. Clearing the flag makes later
@@ -69,6 +83,11 @@
 			this.refreshFromSource();
 			FailureSettings.getInstance().setAutoSave(false);
 		}
+
+		// Faults still applied are repaired first, since the timers that would have cleared them
+		// start over below. Shared drive and controller holds are released the same way
+		// clearFault releases them.
+		this.clearAllFaults();
 
 		this.elapsed = 0.0F;
 		this.lastTick = 0.0F;
@@ -116,8 +135,52 @@
 
 	}
 
+	/**
+	 * repairs every fault that is still applied
+	 */
+	public final void clearAllFaults() {
+		// clearFault skips faults that are not applied, so this is safe to call at any time.
+		// Going in index order clears event 7 before event 9; the drive comes back only with the
+		// second of the two.
+		for (int idx = 0; idx < FAULT_TYPES; ++idx) {
+			this.clearFault(idx);
+		}
+
+	}
+
+	/**
+	 * tells whether the fault with the given event index is applied
+	 */
+	public final boolean isFaultActive(int event) {
+		return event >= 0 && event < FAULT_TYPES && this.active[event];
+	}
+
+	/**
+	 * counts the faults that are applied
+	 */
+	public final int getActiveFaultCount() {
+		int count = 0;
+
+		for (int idx = 0; idx < FAULT_TYPES; ++idx) {
+			if (this.active[idx]) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	@Override
 	public final void injectFault(int event) {
+		// An index outside the known faults is ignored, and so is a fault that is already applied:
+		// injecting event 0 or 1 again would otherwise draw a new servo, overwrite the kept index
+		// and leave the first servo faulty with nothing to repair it.
+		if (event < 0 || event >= FAULT_TYPES || this.active[event]) {
+			return;
+		}
+
+		// A fault is marked applied only where it actually acts, so a missing servo, tail or belt
+		// leaves it unmarked.
 		switch (event) {
 			case 0:
 				// Picks one of servos 0-2 and keeps the index so clearFault repairs the same
@@ -130,6 +193,7 @@
 					// are separate, both faults can be active on different servos and each can be
 					// undone on its own.
 					this.servos.ratelimiterElements[this.servos.stepIndex].holdValue();
+					this.active[event] = true;
 					ConsoleLog.getInstance().addLine("Servo " + servo + " broken");
 				}
 				break;
@@ -138,24 +202,28 @@
 				if (this.servos != null) {
 					this.servos.sampleIndex = servo;
 					this.servos.ratelimiterElements[this.servos.sampleIndex].startRamp();
+					this.active[event] = true;
 					ConsoleLog.getInstance().addLine("Servo " + servo + " friction");
 				}
 				break;
 			case 2:
 				if (this.tailServo != null) {
 					this.tailServo.holdValue();
+					this.active[event] = true;
 					ConsoleLog.getInstance().addLine("Tail Servo broken");
 				}
 				break;
 			case 3:
 				if (this.tailServo != null) {
 					this.tailServo.startRamp();
+					this.active[event] = true;
 					ConsoleLog.getInstance().addLine("Tail Servo friction");
 				}
 				break;
 			case 4:
 				if (this.belt != null) {
 					this.belt.wearOut();
+					this.active[event] = true;
 					ConsoleLog.getInstance().addLine("Belt wearaout");
 					break;
 				}
@@ -163,6 +231,7 @@
 			case 5:
 				if (this.belt != null) {
 					this.belt.breakBelt();
+					this.active[event] = true;
 					ConsoleLog.getInstance().addLine("Belt break");
 					break;
 				}
@@ -171,20 +240,24 @@
 				// Events 6 to 9 use faults and controller with no null check, so both must be set
 				// whenever those events are enabled.
 				this.faults.enableFriction();
+				this.active[event] = true;
 				ConsoleLog.getInstance().addLine("Main gear wearout");
 				break;
 			case 7:
 				this.faults.disable();
+				this.active[event] = true;
 				ConsoleLog.getInstance().addLine("Engine broken");
 				break;
 			case 8:
 				this.controller.lock();
+				this.active[event] = true;
 				ConsoleLog.getInstance().addLine("Controller fault");
 				break;
 			case 9:
 				// Fail-safe variant: locks the controller and also disables the drive.
 				this.controller.lock();
 				this.faults.disable();
+				this.active[event] = true;
 				ConsoleLog.getInstance().addLine("Controller fault (fail safe)");
 				break;
 		}
@@ -193,8 +266,18 @@
 
 	@Override
 	public final void clearFault(int event) {
+		// A fault that is not applied has nothing to undo, so the call is ignored.
+		if (event < 0 || event >= FAULT_TYPES || !this.active[event]) {
+			return;
+		}
+
+		// The flag is dropped before the switch so the shared checks below see only the other
+		// faults.
+		this.active[event] = false;
+
 		// Each case undoes the matching injectFault case. Null servo, tail or belt references are
-		// skipped the same way.
+		// skipped the same way. The drive and the controller are shared: each is restored only
+		// when no other applied fault still holds it.
 		switch (event) {
 			case 0:
 				if (this.servos != null) {
@@ -232,17 +315,41 @@
 				this.faults.disableFriction();
 				break;
 			case 7:
-				this.faults.enable();
+				// Event 9 also disables the drive, so it stays off while that fault is applied.
+				if (!this.driveHeld()) {
+					this.faults.enable();
+				}
 				break;
 			case 8:
-				this.controller.unlock();
-				break;
-			// Clearing event 9 re-enables the drive even while event 7's engine fault is still
-			// active.
+				if (!this.controllerHeld()) {
+					this.controller.unlock();
+				}
+				break;
+			// Event 9 holds both the controller and the drive. The controller comes back only if
+			// event 8 is not applied, and the drive only if event 7 is not applied.
 			case 9:
-				this.controller.unlock();
-				this.faults.enable();
-		}
-
+				if (!this.controllerHeld()) {
+					this.controller.unlock();
+				}
+
+				if (!this.driveHeld()) {
+					this.faults.enable();
+				}
+		}
+
+	}
+
+	/**
+	 * tells whether an applied fault still keeps the drive disabled
+	 */
+	private boolean driveHeld() {
+		return this.active[ENGINE_BROKEN] || this.active[CONTROLLER_FAIL_SAFE];
+	}
+
+	/**
+	 * tells whether an applied fault still keeps the controller locked
+	 */
+	private boolean controllerHeld() {
+		return this.active[CONTROLLER_FAULT] || this.active[CONTROLLER_FAIL_SAFE];
 	}
 }
